Hosts that use the full-screen interstitial cannot choose how its video plays. The ad always autoplays with sound and always gets 0 as both its minimum and maximum video duration, whatever the placement needs. Hosts should be able to choose muted autoplay and their own duration bounds before loading. Hosts that set nothing should see exactly today's behaviour.

Right now configureVideo builds a VideoOption with setAutoPlayMuted(false) and passes 0 to both setMinVideoDuration and setMaxVideoDuration. load runs it after createAd on every call. All three values are literals, so a host has no way to start the video muted or to bound its length. The comment on setDownloadConfirm already describes it as a setter chained before load, and setDownloadConfirm already lets a caller choose behaviour and chain the call. The video options are the obvious next thing that should work the same way.

I want to store the three values as public fields next to downloadConfirm. Their defaults are exactly today's literals: false, 0 and 0. configureVideo then reads the fields instead of the constants. Two chainable setters that return this sit beside configureVideo, in the same style as setDownloadConfirm. One is setAutoPlayMuted. The other is setVideoDuration(min, max), which takes both bounds together because they only make sense as a pair. I considered adding parameters to configureVideo or to load. That would change public signatures the host's dispatch layer probably calls, and it would break the no-argument load() that the tests call. Fields plus setters leave every existing call compiling and behaving the same.

A few edge cases matter. configureVideo runs inside load, so a setter called after load only takes effect on the next load. createAd reuses the first instance, so a second load re-applies the current values to that same ad object, which is the behaviour I want. I don't validate the durations, for example a minimum larger than the maximum or negative numbers. The helper has never checked these values. The SDK probably has its own rules about units and what 0 means, and inventing a local rule here could reject values the SDK accepts. The comment on configureVideo currently says the video plays with sound and that 0 is passed for both bounds. After the change that is only the default, so the comment has to name the fields as the source instead.

Callers keep working unchanged. AdRouter uses only the five-argument constructor and never touches video options, so its ads still get false, 0 and 0. The existing test that calls createAd, show and load behaves as before, because show and load are not modified.

As an example, take a helper on which nothing is set. Before and after the change, load builds the option with setAutoPlayMuted(false) and passes 0 and 0. Now take a helper set up with setAutoPlayMuted(true).setVideoDuration(5, 30) and then loaded. Today that chain is impossible and the ad still gets false, 0 and 0. With the new lines the builder gets true, setMinVideoDuration gets 5 and setMaxVideoDuration gets 30. A test should pin down both cases. It should check that the defaults match the old literals and that the setters return the same helper instance, so the chain works ahead of load.

@@ -37,6 +37,13 @@
    * onADReceive, so setDownloadConfirm must be called before the ad arrives.
    */
   public boolean downloadConfirm = true;
+  /**
+   * Video options applied by configureVideo on every load. The defaults play with sound and pass 0
+   * as both the minimum and the maximum duration; change them before load to take effect.
+   */
+  public boolean autoPlayMuted = false;
+  public int minVideoDuration = 0;
+  public int maxVideoDuration = 0;
   public UnifiedInterstitialAD interstitialAd;
   public DUOTSDK.FullVideoAdCallback videoCallback;
 
@@ -67,15 +74,33 @@
   }
 
   /**
-   * Dereferences interstitialAd, so it must run after createAd. The video plays with sound, and 0
-   * is passed as both the minimum and the maximum duration.
+   * Dereferences interstitialAd, so it must run after createAd. Sound and the duration bounds come
+   * from autoPlayMuted, minVideoDuration and maxVideoDuration.
    */
   public final void configureVideo() {
     final VideoOption.Builder videoBuilder =
-        new VideoOption.Builder().setAutoPlayMuted(false);
+        new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted);
     interstitialAd.setVideoOption(videoBuilder.build());
-    interstitialAd.setMinVideoDuration(0);
-    interstitialAd.setMaxVideoDuration(0);
+    interstitialAd.setMinVideoDuration(minVideoDuration);
+    interstitialAd.setMaxVideoDuration(maxVideoDuration);
+  }
+
+  /**
+   * Returns this so the setter can be chained before load.
+   */
+  public GDTUnifiedInterstitialFullScreenAdHelper setAutoPlayMuted(boolean autoPlayMuted) {
+    this.autoPlayMuted = autoPlayMuted;
+    return this;
+  }
+
+  /**
+   * Returns this so the setter can be chained before load. Both values are passed to the ad as
+   * they are on the next load.
+   */
+  public GDTUnifiedInterstitialFullScreenAdHelper setVideoDuration(int min, int max) {
+    this.minVideoDuration = min;
+    this.maxVideoDuration = max;
+    return this;
   }
 
   /**
